`SportsV2ConstraintLayoutComposable` looks like a story cell but does not behave like one. It accepts a listener and a position, yet tapping the cell or its thumbnail does nothing. Video stories show no play button, `widthFraction` is ignored, and the divider cannot be turned off for the final cell.

Bring it in line with `SportsV2CellsComposable`: story and video taps reach the listener, 0.5f gives a half-width cell, and the separator matches and can be omitted. Callers should be able to pass `uuidList`, `isLast` and `additionalTrackingParams`. Existing calls must still compile, and `SportsV2CellsComposable` must not change.

`SportsV2ConstraintLayoutComposable` takes `onItemClickListener`, `position` and `widthFraction`, but its root modifier uses none of them. The root is `fillMaxWidth()` followed by `padding(16.dp).clickable { }`, and that empty lambda is the whole tap handling. The user probably still sees the press indication, which makes the cell look interactive, while the listener is never told anything.

The thumbnail makes this worse. It carries its own `.focusable()` and `.clickable {  }`, also with an empty body. If I only filled in the root lambda, a tap on the image would still be consumed by the image's own handler and lost. Both modifiers therefore have to go, so that the touch falls through to the cell. Keyboard focus is not lost by this, because `clickable` on the cell is focusable itself.

The row cell already defines what a tap means. A story tap calls `onRecirculationStoryClick(position, uuidList, context, additionalTrackingParams)`, and a tap on the play icon calls `onRecirculationVideoClick(position, uuidList, context)`. I want the same two calls here with the same arguments. The only difference is that this composable receives an `IArticleActionListener?` directly, so there is no function reference to resolve and a plain safe call is enough.

Those calls need data that the signature does not offer. `relatedStories` is a list of `ArticleContent`, and it would be tempting to derive the ids from it. I would have to assume a property on `ArticleContent` for that, and I have not checked that one exists. Taking `uuidList` explicitly, as the row cell does, is safer and keeps the two cells alike. `relatedStories` and `isLandscape` stay in the signature for existing callers, and the KDoc says that they are not read.

The new parameters `uuidList`, `isLast` and `additionalTrackingParams` go at the end, each with a default. Existing calls, positional or named, therefore keep compiling. One consequence needs stating: a caller that already passes a listener but no ids starts to receive story clicks with an empty `uuidList`. That is still better than silence, but such a caller should pass the ids as well.

Take a concrete case: a listener is set, `position` is 2 and the content type is `ArticleType.VIDEO`. Under the present lines, a tap on the title runs `{ }` and a tap on the image runs `{  }`, so the listener gets no call, and no play icon is drawn. Under the new lines, a tap on the title calls `onRecirculationStoryClick` with 2. The icon is drawn over the image, and a tap on it calls `onRecirculationVideoClick` with 2 and does not trigger the story click.

For the icon I prefer a small shared composable to a second copy of the `Image` block. The painter and the content description are the same in both cells, and only the placement differs. `SportsV2PlayIcon` therefore takes a modifier and an `onClick`. The row cell passes the size and 8.dp start padding that it has today, and `clickable` is still applied after them, so its touch area is unchanged.

In the `ConstraintLayout` the thumbnail has no start padding, so the icon is a plain 96.dp square linked to all four sides of `thumbnailImg`. It is emitted after the image, which puts it on top both for drawing and for touch. Its reference takes the place of `divider` in `createRefs()`. For other story types the reference is simply never constrained, which is harmless because nothing links to it.

The divider needs more than an `if`. Today its top is linked to the bottom of the thumbnail and its bottom to the parent, while the thumbnail itself is centred in the parent. When the title and publisher are taller than 96.dp, space opens up below the centred image, and the line floats in the middle of that space. Since `Divider` fills the width by default, it then probably runs through the text.

The row cell avoids this by drawing its line relative to the bottom of the whole cell. I considered a barrier below the text and the thumbnail, but the thumbnail's position depends on the parent's height, and the barrier would feed back into that height. Drawing takes no part in layout at all, so moving the existing `drawBehind` body into `Modifier.sportsV2Separator(isLast)` is simpler and gives both cells the same line.

The arithmetic moves over untouched. With an inner height of 300px and a 1dp stroke of 2.75px, `y` is 300 - 1.375 + 18 = 316.625 in the row cell before and after. In the constraint cell the line moves from inside the layout into the bottom padding, and the cell may become slightly shorter because the divider no longer occupies space. That is a visible change, and it is the intended one. With `isLast` set to true nothing is drawn, while the default of false keeps a line for existing callers.

For the width I follow the rule of the row cell, where only exactly 0.5f means two columns. With `screenWidthDp` at 400 and `widthFraction` at 0.5f, the present cell fills its parent, and the new one is 200.dp wide including its padding. For any other value, such as 1f or 0.33f, I keep `fillMaxWidth()` and do not switch to the screen width. The two can differ inside a padded parent, and full-width callers should see no difference there.

Some text has to follow the code. The overview comment mentions the divider and the number of previews, the comment above the row modifier names `drawBehind`, and the comment on the references claims that each one is always used. The imports of `focusable` and `Divider` lose their last use. I also want a preview of the half-width last cell, because that combination exercises both new layout options at once.

A Compose UI test should pin down the taps with a fake listener: title and thumbnail each give one story click with the right position, ids and params, and the play icon gives one video click and no story click. It should also check that a story of another type has no play icon, that a null listener is harmless, and that 0.5f halves the width while 0.33f does not. The same tap checks on `SportsV2CellsComposable` would guard the shared pieces.

@@ -4,15 +4,15 @@
  * Row whose width comes from the screen width and a column count. On each tap it resolves the
  * listener from the function reference and passes it the position, uuid list, context and tracking
  * params. SportsV2ConstraintLayoutComposable arranges the same title, publisher and thumbnail with
- * ConstraintLayout references and adds a divider. Two previews render each composable with all
- * defaults.
+ * ConstraintLayout references and reports taps to a listener instance. Both cells share the play
+ * icon and the separator line. Two previews render each composable with all defaults, and a third
+ * renders the ConstraintLayout cell at half width as the last cell.
  */
 package com.valsatec.article.ui.view.sections.relatedstories.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.focusable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,7 +26,6 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -86,29 +85,14 @@
         @Suppress("UNCHECKED_CAST")
         (onItemClickListener as (() -> IArticleActionListener?)?)?.invoke()
     }
-    // Padding comes before clickable and drawBehind, so both act on the area inside the 16dp
-    // padding. The tap target and the size used for the divider exclude that margin.
+    // Padding comes before clickable and sportsV2Separator, so both act on the area inside the
+    // 16dp padding. The tap target and the size used for the divider exclude that margin.
     Row(
         modifier = Modifier
             .width(screenWidth / columnNumber)
             .wrapContentHeight()
             .padding(16.dp).clickable { getListener()?.onRecirculationStoryClick(position, uuidList, context, additionalTrackingParams) }
-            .drawBehind {
-                // The last cell draws no separator line, so the list has no trailing divider.
-                if (!isLast) {
-                    val strokeWidth = 1.dp.toPx()
-                    // Subtracting half the stroke centres the line on the inner bottom edge, and
-                    // the added 18f raw pixels push it down into the bottom padding. With height
-                    // 300px and a 1dp stroke of 2.75px, y is 300 - 1.375 + 18 = 316.625.
-                    val y = size.height - strokeWidth / 2 + 18f
-                    drawLine(
-                        Color.LightGray,
-                        Offset(0f, y),
-                        Offset(size.width, y),
-                        strokeWidth
-                    )
-                }
-            }
+            .sportsV2Separator(isLast)
             .then(modifier),
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically
@@ -170,16 +154,11 @@
                 // onRecirculationVideoClick, which receives no tracking params, instead of the
                 // row's story click.
                 if (content?.type == ArticleType.VIDEO) {
-                    Image(
-                        painter = painterResource(id = R.drawable.article_ui_sdk_play_button),
-                        contentDescription = stringResource(
-                            id = R.string.article_ui_sdk_related_play_video
-                        ),
+                    SportsV2PlayIcon(
                         modifier = Modifier
                             .size(96.dp)
                             .padding(start = 8.dp)
-                            .clickable { getListener()?.onRecirculationVideoClick(position, uuidList, context) }
-                    )
+                    ) { getListener()?.onRecirculationVideoClick(position, uuidList, context) }
                 }
             }
 
@@ -187,20 +166,78 @@
 }
 
 /**
- * An alternative cell built with ConstraintLayout. The title, publisher, thumbnail and divider are
- * each placed through a constraint reference rather than nested rows and columns.
- */
-@Composable
-fun SportsV2ConstraintLayoutComposable(onItemClickListener : IArticleActionListener? = null, position: Int = 0, content: ArticleContent? = null, relatedStories: List<ArticleContent> = emptyList(), isLandscape: Boolean = false, widthFraction: Float = 1f) {
+ * Draws the line that separates a cell from the next one. It takes no part in layout, so the cell
+ * has the same size with and without it.
+ */
+private fun Modifier.sportsV2Separator(isLast: Boolean): Modifier = drawBehind {
+    // The last cell draws no separator line, so the list has no trailing divider.
+    if (!isLast) {
+        val strokeWidth = 1.dp.toPx()
+        // Subtracting half the stroke centres the line on the inner bottom edge, and the added 18f
+        // raw pixels push it down into the bottom padding. With height 300px and a 1dp stroke of
+        // 2.75px, y is 300 - 1.375 + 18 = 316.625.
+        val y = size.height - strokeWidth / 2 + 18f
+        drawLine(
+            Color.LightGray,
+            Offset(0f, y),
+            Offset(size.width, y),
+            strokeWidth
+        )
+    }
+}
+
+/**
+ * The play button shown over the thumbnail of a video story. The caller's modifier sets the size
+ * and position, and clickable comes after it, so the tap target is the area that it leaves.
+ */
+@Composable
+private fun SportsV2PlayIcon(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    Image(
+        painter = painterResource(id = R.drawable.article_ui_sdk_play_button),
+        contentDescription = stringResource(
+            id = R.string.article_ui_sdk_related_play_video
+        ),
+        modifier = modifier.clickable(onClick = onClick)
+    )
+}
+
+/**
+ * An alternative cell built with ConstraintLayout. The title, publisher, thumbnail and play icon
+ * are each placed through a constraint reference rather than nested rows and columns. Taps report
+ * the ids in uuidList to the listener. relatedStories and isLandscape are accepted but not read.
+ */
+@Composable
+fun SportsV2ConstraintLayoutComposable(
+    onItemClickListener : IArticleActionListener? = null,
+    position: Int = 0,
+    content: ArticleContent? = null,
+    relatedStories: List<ArticleContent> = emptyList(),
+    isLandscape: Boolean = false,
+    widthFraction: Float = 1f,
+    uuidList: List<String> = emptyList(),
+    isLast: Boolean = false,
+    additionalTrackingParams: Map<String, String> = mutableMapOf()
+) {
+    val context = LocalContext.current
+    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+    // As in SportsV2CellsComposable, only a fraction of exactly 0.5f gives two columns. Any other
+    // value fills the parent.
+    val widthModifier = if (widthFraction == 0.5f) {
+        Modifier.width(screenWidth / 2)
+    } else {
+        Modifier.fillMaxWidth()
+    }
     ConstraintLayout(
-        modifier = Modifier
-            .fillMaxWidth()
+        modifier = widthModifier
             .wrapContentHeight()
             .background(Color.Transparent)
-            .padding(16.dp).clickable { }) {
-        // Destructuring createRefs gives one reference per child. Each reference must be used in
-        // exactly one constrainAs block for the links below to resolve.
-        val (titleText, publisherText, thumbnailImg, divider) = createRefs()
+            .padding(16.dp)
+            .clickable { onItemClickListener?.onRecirculationStoryClick(position, uuidList, context, additionalTrackingParams) }
+            .sportsV2Separator(isLast)
+    ) {
+        // Destructuring createRefs gives one reference per child. playIcon is constrained only for
+        // video stories, and no other child links to it.
+        val (titleText, publisherText, thumbnailImg, playIcon) = createRefs()
 
             Text(
                 text = StringUtils.unescapeHtml4(content?.title ?: "").orEmpty().trim().toString(),
@@ -255,18 +292,24 @@
                     end.linkTo(parent.end)
                     bottom.linkTo(parent.bottom)
                 }
-                .clip(RoundedCornerShape(16.dp))
-                .focusable()
-                .clickable {  },
+                .clip(RoundedCornerShape(16.dp)),
             alignment = Alignment.Center,
             contentScale = ContentScale.Crop
         )
-        // The divider goes below the thumbnail and links to the parent bottom, so it sits between
-        // the image and the layout's lower edge.
-        Divider(modifier = Modifier.padding(top=8.dp).constrainAs(divider) {
-            bottom.linkTo(parent.bottom)
-            top.linkTo(thumbnailImg.bottom)
-        }, color = Color.LightGray, thickness = 1.dp)
+        // The play icon comes after the thumbnail, so it lies on top of it. Its own clickable
+        // handles the tap instead of the cell's story click.
+        if (content?.type == ArticleType.VIDEO) {
+            SportsV2PlayIcon(
+                modifier = Modifier
+                    .size(96.dp)
+                    .constrainAs(playIcon) {
+                        top.linkTo(thumbnailImg.top)
+                        bottom.linkTo(thumbnailImg.bottom)
+                        start.linkTo(thumbnailImg.start)
+                        end.linkTo(thumbnailImg.end)
+                    }
+            ) { onItemClickListener?.onRecirculationVideoClick(position, uuidList, context) }
+        }
 
 
 
@@ -288,6 +331,20 @@
 }
 
 /**
+ * Renders the ConstraintLayout cell in one of two columns and as the last cell, so it takes half
+ * the screen width and draws no separator line.
+ */
+@Preview
+@Composable
+fun SportsV2HalfWidthPreview() {
+    Surface(
+        modifier = Modifier.wrapContentSize(),
+    ) {
+        SportsV2ConstraintLayoutComposable(widthFraction = 0.5f, isLast = true)
+    }
+}
+
+/**
  * Also renders with null content, so the publisher line is left out and only the empty title and
  * the thumbnail box lay out.
  */
